When one of the phone tests times out, the failure only says "timed out". The game runs headless, so nobody can see what the screen showed, what the game thread was doing, or which test step hung. Flaky menu and level timing is hard to chase down this way. A timeout should leave evidence: the name of the test method that was waiting, where the game thread stood, and a saved image of the phone's screen at that moment. The folder for the images should be selectable for a run. Tests must still fail exactly where they fail today.

The helper runs the real game once per JVM inside MicroEmulator's headless host. Every blocking step (start, anyKey, startLevel, toMenu, and the last stage of pressUntil) ends in waitFor. That method calls assertTrue("timed out",poll(condition,20000)). When the condition never holds, the test dies with the bare text "timed out" and a stack trace of the waiting thread. That trace shows which helper was waiting but not what the game was doing. There is no window to look at, because the device is headless. So a hang on the level screen, a menu that ignored its key and a game thread stuck somewhere unexpected all look the same in the report.

The file already holds the two pieces of evidence that would tell these cases apart. pixel() reaches into MicroEmulator through reflection to read the private context of J2SEDeviceDisplay and gets the BufferedImage behind the display component. waiting() reads Game.gameThread's stack and takes the first frame outside java.* as the game's own method. Both are used only for yes/no answers today. I want waitFor to use both when it gives up.

I start with the screen. pixel() currently does the reflection and the getRGB in one try block. I split it so that a new screen() method returns the BufferedImage, still wrapping ReflectiveOperationException in IllegalStateException as before. pixel() becomes screen().getRGB(x,y)&0xFFFFFF, with the comment about masking alpha kept above it. MenuTest compares pixel(Game.menuX+2,Game.menuY+2) against 0xDDDDDD, and it gets the same int as before because the lookup path and the mask are unchanged. Inside screen() I name the local image instead of screen so it does not shadow the method name.

Saving the image needs javax.imageio.ImageIO from the standard library and java.io.File and IOException. A new screenshot(name) method creates the target folder with mkdirs, builds a file named after the given name plus a running counter, writes a PNG, and returns the path as a string. The counter is a private static int. One test class can time out more than once in a JVM, and the game is shared by every later test class, so without the counter a second failure would overwrite the first image.

The folder comes from a system property, phone.screenshots. When that is unset it falls back to a phone-screenshots folder under java.io.tmpdir. I considered hard-coding a build directory. The project layout is only known to follow the src/test/java convention, though, and the temp directory always exists and is always writable. A build can still point the property at its own report folder.

The screenshot must never make a failing test fail in a different way. If MicroEmulator's device is not up yet, for example during the very first waitFor in start(), DeviceFactory.getDevice() or the display may not be ready. That would give an IllegalStateException or a NullPointerException. ImageIO can also throw IOException. So screenshot catches IOException and RuntimeException together and returns a string such as "nowhere (" plus the exception ")". The timeout then stays the reported failure, and the message explains why there is no image.

For the game thread, I pull the existing loop out of waiting() into gameFrame(). That method returns the first StackTraceElement whose class name does not start with "java.", or null when there is none. waiting() then becomes a null check plus the same two method-name comparisons against loadLevel and loseLife. Its result is unchanged. When the loop used to return the comparison for the first non-java frame, it still does. When it used to fall through to false, gameFrame returns null and waiting returns false. I do not add a null guard for Game.gameThread inside gameFrame. That would turn a present NullPointerException from waiting() into a silent false and change behaviour nobody asked to change. The guard goes only into the failure message, as "no game thread" when the field is still null.

For the name of the waiting test, a caller() method walks Thread.currentThread().getStackTrace(). It skips frames whose class starts with "java." (which drops Thread.getStackTrace itself) and frames whose class is Phone. It returns the first remaining frame as Class.method. Inherited helpers such as toMenu and pressUntil report Phone as their declaring class even when LevelTest or TileTest call them, so they are skipped. The first frame left is the test method itself. If nothing qualifies, it returns "unknown". The same string also names the screenshot file, so the image and the failure line up by name.

waitFor then becomes: if poll(condition,20000) succeeds, return. Otherwise call fail with "timed out in " plus the caller, "; game at " plus the game frame, and "; screen saved to " plus the path. fail replaces assertTrue in the static import, since nothing else in the file used assertTrue. The message is built only on the failure path, so successful waits do not pay for two stack walks and a PNG write. The message still begins with "timed out", the 20000 ms limit is the same, and it is still an AssertionError from JUnit. Nothing that passes today fails, and nothing that fails today passes. Only the text gets longer.

An example. Say TileTest's startLevel hangs because the level screen never takes the pound key. Today the report reads "timed out". With the new code it reads "timed out in TileTest." followed by the test method name, then "; game at " with a frame in loadLevel, then "; screen saved to " and a path ending in that same name, a dash, 1 and .png under the screenshot folder. The image shows the level's wait screen.

A second example. Suppose a test times out inside start(), before MicroEmulator has a display. Today it still says "timed out". Now the screen part reads "nowhere (" with the exception text. The game part reads "no game thread" if Game.gameThread is still null, or the game's first own frame otherwise. The failure is still the timeout.

pressUntil's comment about a last 20 s wait that fails the test stays true, because that wait is still waitFor. poll is untouched, and LevelTest's assertFalse(poll(...,300)) checks keep getting a plain boolean with no side effects. Only waitFor produces screenshots, so passing polls never write files.

To check the feature itself, a test could call screenshot directly after startLevel. It would assert that the returned path exists and that ImageIO reads back a 128x128 image. That pins both the reflection path and the default folder. A second check could confirm that screen().getRGB at a menu pixel, masked, equals pixel() at the same point. The timeout message is harder to test without waiting 20 s. I leave it to be judged by eye the first time a real timeout happens, rather than shortening the limit for a test.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.EmulatorContext;
@@ -10,12 +13,17 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 //The real game started once a test JVM in MicroEmulator's headless host, and a user's keys on it
 class Phone
 {
 	static final int FIRE=Canvas.FIRE,UP=Canvas.UP,DOWN=Canvas.DOWN,LEFT=Canvas.LEFT,RIGHT=Canvas.RIGHT;
+
+	//where the screen goes when a wait times out; -Dphone.screenshots chooses another folder
+	static final File SCREENSHOTS=new File(System.getProperty("phone.screenshots",new File(System.getProperty("java.io.tmpdir"),"phone-screenshots").getPath()));
+	//counts the images of this JVM, so a second timeout keeps the first one's image
+	private static int screenshotCount;
 
 	static void start()
 	{
@@ -43,7 +51,40 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
-		assertTrue("timed out",poll(condition,20000));
+		if(poll(condition,20000))return;
+		// A headless phone shows nothing, so a timeout keeps the screen and where the game stood.
+		String caller=caller();
+		fail("timed out in "+caller
+			+"; game at "+(Game.gameThread==null?"no game thread":String.valueOf(gameFrame()))
+			+"; screen saved to "+screenshot(caller));
+	}
+
+	//the test method that waited, as Class.method: the first frame outside java.* and this class
+	static String caller()
+	{
+		for(StackTraceElement e:Thread.currentThread().getStackTrace())
+			if(!e.getClassName().startsWith("java.")&&!e.getClassName().equals(Phone.class.getName()))
+				return e.getClassName()+"."+e.getMethodName();
+		return "unknown";
+	}
+
+	/**
+	 * Saves the phone's screen as a PNG named after name; returns its path, or why there is none.
+	 */
+	static String screenshot(String name)
+	{
+		try
+		{
+			SCREENSHOTS.mkdirs();
+			File file=new File(SCREENSHOTS,name+"-"+(++screenshotCount)+".png");
+			ImageIO.write(screen(),"png",file);
+			return file.getPath();
+		}
+		catch(IOException|RuntimeException e)
+		{
+			// The image only explains a failure; it must not replace it.
+			return "nowhere ("+e+")";
+		}
 	}
 
 	static int code(int gameAction)
@@ -75,12 +116,18 @@
 	//whether the game thread, the screen drawn, waits for a key on the level, game-over or win screen
 	static boolean waiting()
 	{
-		// The first frame outside java.* is the game's own method; the wait screens sit in
-		// loadLevel or loseLife.
+		// The wait screens sit in loadLevel or loseLife.
+		StackTraceElement e=gameFrame();
+		return e!=null&&(e.getMethodName().equals("loadLevel")||e.getMethodName().equals("loseLife"));
+	}
+
+	//the game thread's first frame outside java.*, the game's own method, or null if it has none
+	static StackTraceElement gameFrame()
+	{
 		for(StackTraceElement e:Game.gameThread.getStackTrace())
 			if(!e.getClassName().startsWith("java."))
-				return e.getMethodName().equals("loadLevel")||e.getMethodName().equals("loseLife");
-		return false;
+				return e;
+		return null;
 	}
 
 	static void anyKey()
@@ -133,15 +180,21 @@
 	//the colour shown on the phone's screen at x,y
 	static int pixel(int x,int y)
 	{
+		// Alpha is masked off so colours compare as 0xRRGGBB.
+		return screen().getRGB(x,y)&0xFFFFFF;
+	}
+
+	//the phone's screen as MicroEmulator draws it
+	static BufferedImage screen()
+	{
 		try
 		{
 			// MicroEmulator keeps its screen image in a private field, read here by reflection.
 			Field context=J2SEDeviceDisplay.class.getDeclaredField("context");
 			context.setAccessible(true);
 			EmulatorContext emulator=(EmulatorContext)context.get(DeviceFactory.getDevice().getDeviceDisplay());
-			J2SEMutableImage screen=(J2SEMutableImage)emulator.getDisplayComponent().getDisplayImage();
-			// Alpha is masked off so colours compare as 0xRRGGBB.
-			return ((BufferedImage)screen.getImage()).getRGB(x,y)&0xFFFFFF;
+			J2SEMutableImage image=(J2SEMutableImage)emulator.getDisplayComponent().getDisplayImage();
+			return (BufferedImage)image.getImage();
 		}
 		catch(ReflectiveOperationException e)
 		{
